A courier record that travels between Android components arrives incomplete. Its distance, real_type and real_type_str are silently dropped, so the receiving side finds null in all three, although the sender had them filled in. A screen that shows such a record then has no usable distance or courier type. Every field of the record should survive the trip, including null values and the selection marker. The parcelling code should also be reworked so that the written and the read fields cannot drift apart when someone maintains the class. Public fields and constructors stay as they are for existing callers.

The record is a bag of public strings that can be put into a Parcel. Today writeToParcel writes 29 strings, from user_name through choice_state, and the Parcel constructor reads 29 strings back in the same sequence. Those two sequences agree with each other, so nothing lands in the wrong field. The trouble is that they agree on an incomplete set.

Three fields appear in neither sequence: distance, real_type and real_type_str. Nothing fails when that happens. The write side never mentions them, the read side never assigns them, and the rebuilt object keeps the null that a String field starts with. There is no exception and no misplaced value to point at, so the loss only shows up later, wherever somebody uses one of the three.

The loss matters because these fields are displayed. The courier adapter appends "km" to the distance for its text view, and it looks at real_type only when real_type_str is non-empty. A record that has been through a Parcel therefore gives "nullkm" as its distance text and gets no type label at all.

Take a record with user_id "17", distance "2.4", real_type "1", real_type_str "Team" and choice_state "1". Under the present lines the Parcel receives 29 strings, and the rebuilt record has user_id "17" and choice_state "1", but null for the other three. With the new lines it receives 32 strings, and the rebuilt record has "2.4", "1" and "Team" where it had nulls, with user_id and choice_state exactly as before.

The smallest repair would be three more writes and three more matching reads. That fixes the values but leaves the arrangement that needs the most care: two long sequences, kept in step by hand, with only a comment to enforce it. Swapping two lines in one of them would exchange, say, longitude and latitude without any error, since every value is a string and the compiler has no way to object.

So I want one sequence that serves both directions. A private method, passFields, names each field once and hands its current value to a small port, then stores what the port returns. When writing, the port puts the value into the Parcel and returns it unchanged. When reading, the port ignores the value it is given and returns the next string from the Parcel. The order is then the same on both sides by construction.

I considered storing the values in a Bundle under names, which would make order irrelevant. It would still need one list of puts and one list of gets, plus a key for each field, and a misspelt key would again lose a value silently. Reflection over the public fields would avoid any list, but it depends on names and field order at run time and is harder to follow. Neither is a better bargain for a flat set of strings.

The port has one method and two implementations, each a few lines long. I make them anonymous classes where they are used, the same form the CREATOR factory already takes. The Parcel parameters become final so that the anonymous classes can capture them whatever Java language level the build uses. That keyword does not alter the signature seen by callers, by the Parcelable interface or by any subclass.

One consequence deserves attention: passFields assigns to the fields even while writing. In that direction each field receives the very reference it just held, so the record is unchanged after writeToParcel returns. The one theoretical hazard is another thread altering a field between the read and the assignment, which would undo its update. A mutable record with unguarded public fields is not safe to change during a write anyway, so I accept this.

Null handling needs no special branch. Parcel.writeString accepts null and readString gives null back, and both ports pass values through untouched. If distance is null at the sender, it is null at the receiver, and the sequence does not slip by a position. The selection marker starts as "0" on any new object, and the reading port then replaces it with whatever was written, as the constructor does today. A null or "1" therefore also comes through as it was.

I keep the first 29 entries in their present order and put distance, real_type and real_type_str after choice_state. The order could be anything now that both directions share it, but leaving it alone makes it easy to confirm that no existing field is lost in the rework. The Parcel does grow by three strings per record, which is negligible even for a list of chosen couriers.

A Parcel is meant for transport between components, not for storage, so I treat the longer sequence as safe. The assumption to check is that nobody marshals these records to bytes and keeps them across app versions. Such data would hold 29 strings per record, and in a list of records the new reader would run into the next entry. That is probably not done anywhere, since the platform documentation advises against it.

The shared sequence removes one class of mistake but not every one. A new field can still be declared and forgotten in passFields, which is how the present gap looks from the outside. I therefore put a short reminder directly above the first declaration, where somebody adding a field starts reading, and place the method straight after the empty constructor, close to the declarations. The opening comment about two matching lists also has to change, because only one list remains.

A test should fill every public field with a different value, write the record to a Parcel, reset the data position to zero, rebuild through CREATOR and compare field by field. Distinct values matter, since equal ones would hide two fields trading places. A second case should leave most fields null, with user_id and real_type_str set, to show that nulls do not shift what follows. It is also worth asserting that the source record is unchanged after writing, and that two records written back to back both come out whole, which shows that the reader consumes exactly what the writer produced.

@@ -1,9 +1,9 @@
 /*
  * Carries one delivery person's record (identity, location, status flags, document images and a
  * client-side selection flag) as public strings, so it can be filled by field assignment. It
- * implements Parcelable so records can be passed between Android components. writeToParcel and the
- * Parcel constructor must list the same fields in the same order, because a Parcel stores values
- * by position, not by name.
+ * implements Parcelable so records can be passed between Android components. A Parcel stores values
+ * by position, not by name, so writing and reading both run through the single ordered field list
+ * in passFields.
  */
 package com.quatevex.yishopseller.ResponseModel.Courier;
 
@@ -12,6 +12,7 @@
 
 public class CourierInfoModel implements Parcelable {
 
+    // Every field declared here must also be listed in passFields, or a Parcel loses its value.
     public String distance;
     public String user_name;
     public String user_id;
@@ -57,6 +58,45 @@
 
     }
 
+    /**
+     * The one ordered list of the fields a Parcel carries. Each field is handed to the port and
+     * takes the value the port returns: its own value when writing, the next one when reading.
+     */
+    private void passFields(FieldPort port) {
+        this.user_name = port.pass(this.user_name);
+        this.user_id = port.pass(this.user_id);
+        this.mobile = port.pass(this.mobile);
+        this.nick_name = port.pass(this.nick_name);
+        this.sex = port.pass(this.sex);
+        this.address_code = port.pass(this.address_code);
+        this.address_info = port.pass(this.address_info);
+        this.image = port.pass(this.image);
+        this.longitude = port.pass(this.longitude);
+        this.latitude = port.pass(this.latitude);
+        this.state = port.pass(this.state);
+        this.allow_rush = port.pass(this.allow_rush);
+        this.credit_level = port.pass(this.credit_level);
+        this.is_checked = port.pass(this.is_checked);
+        this.is_used = port.pass(this.is_used);
+        this.is_validated = port.pass(this.is_validated);
+        this.is_allowed = port.pass(this.is_allowed);
+        this.if_busy = port.pass(this.if_busy);
+        this.real_id = port.pass(this.real_id);
+        this.real_name = port.pass(this.real_name);
+        this.real_address_code = port.pass(this.real_address_code);
+        this.real_address_info = port.pass(this.real_address_info);
+        this.id_code = port.pass(this.id_code);
+        this.card_pic1 = port.pass(this.card_pic1);
+        this.card_pic2 = port.pass(this.card_pic2);
+        this.card_pic3 = port.pass(this.card_pic3);
+        this.check_state = port.pass(this.check_state);
+        this.has_car = port.pass(this.has_car);
+        this.choice_state = port.pass(this.choice_state);
+        this.distance = port.pass(this.distance);
+        this.real_type = port.pass(this.real_type);
+        this.real_type_str = port.pass(this.real_type_str);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -64,72 +104,26 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.user_name);
-        dest.writeString(this.user_id);
-        dest.writeString(this.mobile);
-        dest.writeString(this.nick_name);
-        dest.writeString(this.sex);
-        dest.writeString(this.address_code);
-        dest.writeString(this.address_info);
-        dest.writeString(this.image);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
-        dest.writeString(this.state);
-        dest.writeString(this.allow_rush);
-        dest.writeString(this.credit_level);
-        dest.writeString(this.is_checked);
-        dest.writeString(this.is_used);
-        dest.writeString(this.is_validated);
-        dest.writeString(this.is_allowed);
-        dest.writeString(this.if_busy);
-        dest.writeString(this.real_id);
-        dest.writeString(this.real_name);
-        dest.writeString(this.real_address_code);
-        dest.writeString(this.real_address_info);
-        dest.writeString(this.id_code);
-        dest.writeString(this.card_pic1);
-        dest.writeString(this.card_pic2);
-        dest.writeString(this.card_pic3);
-        dest.writeString(this.check_state);
-        dest.writeString(this.has_car);
-        dest.writeString(this.choice_state);
+    public void writeToParcel(final Parcel dest, int flags) {
+        passFields(new FieldPort() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     /**
-     * Reads the values back in exactly the order writeToParcel wrote them; a mismatch would put
-     * values into the wrong fields with no error.
+     * Reads the values back through the same field list writeToParcel uses, so the order matches.
      */
-    protected CourierInfoModel(Parcel in) {
-        this.user_name = in.readString();
-        this.user_id = in.readString();
-        this.mobile = in.readString();
-        this.nick_name = in.readString();
-        this.sex = in.readString();
-        this.address_code = in.readString();
-        this.address_info = in.readString();
-        this.image = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
-        this.state = in.readString();
-        this.allow_rush = in.readString();
-        this.credit_level = in.readString();
-        this.is_checked = in.readString();
-        this.is_used = in.readString();
-        this.is_validated = in.readString();
-        this.is_allowed = in.readString();
-        this.if_busy = in.readString();
-        this.real_id = in.readString();
-        this.real_name = in.readString();
-        this.real_address_code = in.readString();
-        this.real_address_info = in.readString();
-        this.id_code = in.readString();
-        this.card_pic1 = in.readString();
-        this.card_pic2 = in.readString();
-        this.card_pic3 = in.readString();
-        this.check_state = in.readString();
-        this.has_car = in.readString();
-        this.choice_state = in.readString();
+    protected CourierInfoModel(final Parcel in) {
+        passFields(new FieldPort() {
+            @Override
+            public String pass(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -147,4 +141,11 @@
             return new CourierInfoModel[size];
         }
     };
+
+    /**
+     * One direction of travel between a field and a Parcel; returns the value the field is to hold.
+     */
+    private interface FieldPort {
+        String pass(String value);
+    }
 }
